Every request helper here sends its request without a Context, so nothing is ever tied to a screen. As a result `cancelAll(context)` never finds anything to cancel. Responses keep arriving and callbacks keep running after the screen that asked for them has gone. Callers also get nothing back that would let them cancel a single request.

Every way of sending a request (get, post, the filter post, the web post and the location post) should be able to take a Context that `cancelAll` can reach. Each should also hand back something that cancels that one request. Existing calls must behave as they do today.

The class keeps one static `AsyncHttpClient` and exposes static helpers around it. `get` and `post` run the caller's `RequestParams` through `setGlobalParams`, turn the relative path into a full URL with `buildUrl`, pass that through `BackendAddress.rewrite` and hand it to the client. The four-argument `post` with a `filter` sends to another base prefix. `webPost` sends to a fixed base prefix and `locationPost` to a fixed address. Every one of these calls the client's context-free methods, such as `client.get(String, RequestParams, handler)` and `client.post(String, RequestParams, handler)`, and returns void.

Alongside them sits `cancelAll(Context)`, which calls `client.cancelRequests(context, true)`. Its comment promises that in-flight requests tied to the context can be interrupted. The library cancels by looking up the requests it recorded under that context, and it records a request under a context only when one is passed when the request is sent. The context-free client methods probably just pass a null context down, so none of the requests sent from this class is recorded under anything. `cancelAll` therefore always runs against an empty set, whatever context it is given.

Take a screen that calls `get("user/info", handler)` and then calls `cancelAll(this)` when it is destroyed. Today the request goes out untied. The cancel call finds nothing, and the handler still runs when the response comes back, possibly after the screen's views are gone. With the new lines, the screen can call `get(this, "user/info", handler)` instead. That request is recorded under the screen, and the same `cancelAll(this)` stops it, interrupting it if it is already running. The existing call `get("user/info", handler)` keeps behaving exactly as today: untied, and not touched by `cancelAll`.

The library already has context-taking overloads: `get(Context, String, RequestParams, ResponseHandlerInterface)` and `post(Context, String, RequestParams, ResponseHandlerInterface)`. Both return a `RequestHandle`. The fix is to route every helper through those. Each helper family gets a form whose first argument is a `Context` and which returns the `RequestHandle`. The present void forms become thin delegates that pass a null context. That keeps one place per family where global parameters are added and the URL is built, so the two forms cannot drift apart. The subclass's `newAsyncHttpRequest` already receives the context and passes it on, so the per-request `BasicHttpContext` wrapping carries on as before.

I could instead change the existing methods to take a Context and update every caller, but that breaks every existing call site for no gain. I could also keep a private registry of handles in this class and cancel from it myself. The library already does that bookkeeping keyed by context, and doing it twice invites leaks and disagreements. Adding overloads is the smallest route to what the task asks.

The existing methods keep their void return. Changing them to return the handle would probably still compile for statement-style callers. But nothing in the task needs it, and the context-free forms are the ones callers use when they do not care about lifecycle. The new forms return `RequestHandle` so a caller can cancel one request through `handle.cancel(...)` without clearing everything for the screen. That needs the `RequestHandle` import.

Overload resolution needs care, because Java picks by argument types and several arities now have two candidates. With three arguments, `get(String, RequestParams, handler)` and `get(Context, String, handler)` differ in both leading types. A String url never matches Context, and a RequestParams never matches String, so existing calls still resolve to the old method. With four arguments, `post(String, RequestParams, handler, String)` and `post(Context, String, RequestParams, handler)` differ in the second parameter, so `post(url, params, http, filter)` still lands on the filter form. The new context-bound filter post has five parameters and collides with nothing.

The delegates call `get(null, url, params, http)` and `post(null, url, params, http)`. There a bare null first argument is fine, because the second argument is a String and only the Context form accepts a String in second place. Only a caller writing a literal null url together with a literal null params could hit an ambiguity. No sensible call does that, and no such call would have worked meaningfully before either.

A null context on the new forms must behave like the old path. Passing null down to the client sends the request without recording it anywhere, which is probably exactly what the library's own context-free methods do internally. So the delegating void methods send the same URL with the same parameters and the same handler as today, and the wire format does not change at all. `setGlobalParams` is still called exactly once per request and still fills the same keys in the same order.

The filter post keeps its rule: an empty or null `filter` falls back to the ordinary post, and any other value uses the other base prefix. In the context-bound version, the fallback has to go to the context-bound ordinary post so the context is not lost on that branch. Both branches return the handle. For example, `post(activity, "a/b", params, h, "")` sends to the console base with "a/b" appended and is tied to the activity. `post(activity, "a/b", params, h, "x")` sends to the filter prefix with "a/b" appended, also tied to the activity.

`locationPost` keeps adding only `appID` and skipping the global parameters. It still logs the parameters after sending, so the context-bound form stores the handle, logs, then returns the handle. `webPost` is the same shape with the global parameters. Their comments stay true, because the old forms now just forward with a null context. Each new form gets a short comment saying how it relates to the old one.

Two comments become misleading and need mending. The class header says requests are sent with the caller's handler but says nothing about tying them to a context. It should now say that each helper has a context-taking form whose requests `cancelAll` can reach and whose returned handle cancels one request. The `cancelAll` comment should say plainly that only requests sent through the context-taking forms are reached, and that the context-free ones are tied to nothing. Otherwise the next reader will assume, as the present comment suggests, that every request is cancellable.

A test should pin down a few things. A request sent with a context is cancelled by `cancelAll` with that context and not by `cancelAll` with a different one. A request sent through the old form survives `cancelAll`. The returned handle reports cancelled after `cancel(true)`. A test could also check that the parameters reaching the client are the same for the old and new forms of each helper, including the filter fallback on an empty string and on null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared async HTTP client that all API calls in the app go through. The get and post
  * helpers fill the request parameters with app-wide identity fields, build the full URL from a
- * relative path, pass it through BackendAddress.rewrite and send it with the caller's handler. The
- * client's timeout and user agent are set once, when the class loads.
+ * relative path, pass it through BackendAddress.rewrite and send it with the caller's handler. Each
+ * helper also has a form that takes a Context; requests sent that way are tied to it, so cancelAll
+ * can stop them when the screen goes away, and the returned handle can cancel a single request.
+ * The client's timeout and user agent are set once, when the class loads.
  */
 package com.zalvedex.oneheartb.api;
 
@@ -19,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.zalvedex.oneheartb.MApplication;
@@ -49,22 +52,50 @@
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler http) {
-		get(url, new RequestParams(), http);
+		get(null, url, new RequestParams(), http);
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler http) {
+		get(null, url, params, http);
+	}
+
+	/**
+	 * Same as get(url, http), but ties the request to the context so cancelAll(context) reaches it.
+	 */
+	public static RequestHandle get(Context context, String url, AsyncHttpResponseHandler http) {
+		return get(context, url, new RequestParams(), http);
+	}
+
+	/**
+	 * A null context sends the request untied, as the context-free forms do.
+	 */
+	public static RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler http) {
 		params = setGlobalParams(params);
-		client.get(BackendAddress.rewrite(buildUrl(url)), params, http);
+		return client.get(context, BackendAddress.rewrite(buildUrl(url)), params, http);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler http) {
-		post(url, new RequestParams(), http);
+		post(null, url, new RequestParams(), http);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler http) {
+		post(null, url, params, http);
+	}
+
+	/**
+	 * Same as post(url, http), but ties the request to the context so cancelAll(context) reaches it.
+	 */
+	public static RequestHandle post(Context context, String url, AsyncHttpResponseHandler http) {
+		return post(context, url, new RequestParams(), http);
+	}
+
+	/**
+	 * A null context sends the request untied, as the context-free forms do.
+	 */
+	public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler http) {
 		params = setGlobalParams(params);
 		String u = buildUrl(url);
-		client.post(BackendAddress.rewrite(u), params, http);
+		return client.post(context, BackendAddress.rewrite(u), params, http);
 	}
 
 	/**
@@ -72,12 +103,21 @@
 	 * url under a different base prefix.
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler http, String filter) {
+		post(null, url, params, http, filter);
+	}
+
+	/**
+	 * Context-bound form of the filter post; an empty or null filter falls back to the ordinary
+	 * context-bound post, so both branches stay tied to the context.
+	 */
+	public static RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler http,
+			String filter) {
 		if (TextUtils.isEmpty(filter))
-			post(url, params, http);
+			return post(context, url, params, http);
 		else {
 			params = setGlobalParams(params);
 			String u = "https://filter.example/" + url;
-			client.post(BackendAddress.rewrite(u), params, http);
+			return client.post(context, BackendAddress.rewrite(u), params, http);
 		}
 	}
 
@@ -85,15 +125,33 @@
 	 * Adds only the app id, not the global parameters, and posts to a fixed IP-location endpoint.
 	 */
 	public static void locationPost(RequestParams params, AsyncHttpResponseHandler http) {
+		locationPost(null, params, http);
+	}
+
+	/**
+	 * Context-bound form of locationPost; still adds only the app id.
+	 */
+	public static RequestHandle locationPost(Context context, RequestParams params, AsyncHttpResponseHandler http) {
 		params.put("appID", Config.FLAG_OF_MC);
-		client.post(BackendAddress.rewrite("https://api.map.baidu.com/location/ip"), params, http);
+		RequestHandle handle = client.post(context, BackendAddress.rewrite("https://api.map.baidu.com/location/ip"),
+				params, http);
 		L.d("ApiAsyncHttpClient" , "locationPost： " + params.toString());
+		return handle;
 	}
 
 	public static void webPost(String url, RequestParams params, AsyncHttpResponseHandler http) {
+		webPost(null, url, params, http);
+	}
+
+	/**
+	 * Context-bound form of webPost.
+	 */
+	public static RequestHandle webPost(Context context, String url, RequestParams params, AsyncHttpResponseHandler http) {
 		params = setGlobalParams(params);
-		client.post(BackendAddress.rewrite("https://www.portal.example/mcs/" + url), params, http);
+		RequestHandle handle = client.post(context, BackendAddress.rewrite("https://www.portal.example/mcs/" + url),
+				params, http);
 		L.d("ApiAsyncHttpClient" , "webPost： " + params.toString());
+		return handle;
 	}
 
 	/**
@@ -123,7 +181,9 @@
 	}
 
 	/**
-	 * The true flag lets in-flight requests tied to this context be interrupted.
+	 * Cancels the requests sent through the context-taking helpers with this context; requests sent
+	 * through the context-free forms are tied to no context and are not reached. The true flag lets
+	 * in-flight requests tied to this context be interrupted.
 	 */
 	public static void cancelAll(Context context) {
 		client.cancelRequests(context, true);
